The test for problem reports sends a single report and stops once the Sent folder holds one message. A user may well report a second problem later, and nothing checks that this report also goes out. If it were dropped, or took the place of the first one in Sent, the test would still pass. We want the test to cover two reports with different texts, sent in turn from the same inbox. Each should arrive as its own message to the support address with the usual subject. The test should also confirm that Sent holds no messages beforehand.

The present test builds one UserReportViewModel, sets one text, calls sendReport() and then polls until loadFolder for NLabel.FOLDER_ID_SENT gives a messageCount of 1. It then takes the only message with single() and compares its first recipient and its subject. That proves that a report can go out once. It says nothing about the next report from the same inbox, where a fault in creating or storing the outgoing message would probably first show.

A concrete case makes the gap clear. Suppose the second report overwrote the message of the first, so that Sent goes from no messages to one and then stays at one. The present lines send only "The inbox does not load.", see a count of 1 and pass. With two reports, the first wait still ends at 1, but the second wait compares 1 with 2 on every poll, and withTimeout throws after 10 seconds. If both reports are stored properly, the counts are 1 and then 2, both waits end, and the recipient and subject of every message are compared.

I want a separate view model for each report, because that is closest to a user opening the report screen again. Calling sendReport() twice on one model would test something else: whether a model may be reused after sending, which this test has no reason to promise. So the constructor call becomes a local function, newModel(), with the same arguments as today. Both models get the same repository value, and the polling reads from that value too, so what is sent and what is read back still meet in one place.

The polling likewise becomes a local function, awaitSent(), with the expected count as its parameter. I prefer local functions to private methods of the class, because they capture app, inbox, scope and repository directly. Private methods would need those values passed in or fetched again, and fetching the repository again would rest on the application handing out the same object each time. A second test method is the other obvious choice, but it would use the same inbox number or need another one. I would then have to check whether Sent is cleared between tests and whether any inbox number works. Keeping both reports in one test avoids both questions.

The waits stay exact rather than becoming "at least". A count that jumps past the expected number and stays there is a fault, such as one report being sent twice, and the comparison with != keeps polling until the timeout in that case. A null folder also keeps the loop going, because null differs from 1 and from 2. The timeout applies to each wait separately, so the slowest failing run waits for up to 20 seconds in total. That seems acceptable for a test that normally ends much sooner.

single() does a second job today: it fails if the loaded list does not hold exactly one message, even though the folder count says 1. That check must not get lost, so I compare the size of the loaded messages with the expected count after each wait. The page limit of 10 passed to loadMessages leaves enough room for two messages.

The counts only mean something if Sent starts without messages, so I also check this before the first report. A folder that does not exist yet comes back as null, and I treat that as zero messages, because it is a legitimate starting state that the loop already allows for. With a leftover message in Sent, the present wait could end before the new report has arrived, whereas the new check fails at once and says why.

After the second report, both messages are compared, not just the newest, so I need not rely on the order in which loadMessages returns them. I do not check the body text, since I would first have to look up how NMessage exposes it; the two texts differ only so that the reports are not identical. The comments that speak of one report have to speak of two, and the test name can stay, because it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
- * Exercises the user report in two ways. First, it builds the report view model directly and waits
- * for the report to land in the inbox's Sent folder. Second, it opens the report screen from the
+ * Exercises the user report in two ways. First, it builds the report view model directly, sends two
+ * reports one after the other, and waits for each to land in the inbox's Sent folder as a message
+ * of its own. Second, it opens the report screen from the
  * host's menu and waits for a frequent-problem help text. Both tests wait by polling: one with
  * coroutine delays under a timeout, the other through idleUntil with a Compose text scan.
  */
@@ -37,8 +38,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A problem report goes out as a message to the support address, from the user's inbox; the report
- * screen, opened from the menu, leads to the help on frequent problems.
+ * Each problem report goes out as a message of its own to the support address, from the user's
+ * inbox; the report screen, opened from the menu, leads to the help on frequent problems.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserReportTest {
@@ -49,34 +50,48 @@
         val scope = EmailClientApplication.appScope
         val inbox = Inbox(5, "user@mail.example")
         val repository = EmailClientApplication.emailRepository
+        // Nothing may be in Sent yet, or the counts below would not stand for the reports sent here.
+        // A folder that does not exist yet counts as empty.
+        assertEquals(0, runBlocking { repository.loadFolder(inbox, NLabel.FOLDER_ID_SENT)?.messageCount ?: 0 })
+
         // The remaining dependencies are obtained from the app scope, each typed by its parameter.
-        // The same repository goes to both the data provider and the model, so the sent message
+        // The same repository goes to both the data provider and the model, so the sent messages
         // can be read back from it.
-        val model = UserReportViewModel(
+        fun newModel() = UserReportViewModel(
             app, inbox, "", ReportType.ProblemReport,
             UserReportDataProvider(app, scope.obtain(), scope.obtain(), scope.obtain(), scope.obtain(), scope.obtain(), repository, scope.obtain(), scope.obtain()),
             repository,
             scope.obtain(), scope.obtain(), scope.obtain(), scope.obtain(),
         )
-        model.setMessage("The inbox does not load.")
-        model.sendReport()
 
         // Sending completes asynchronously, so the Sent folder is polled every 50 ms until it
-        // holds exactly one message. A null folder keeps the loop going, and after 10 s
-        // withTimeout throws and fails the test.
-        val sent: NMessage = runBlocking {
+        // holds exactly the expected number of messages. A null folder keeps the loop going, and
+        // after 10 s withTimeout throws and fails the test.
+        fun awaitSent(count: Int) = runBlocking {
             withTimeout(10_000) {
-                while (repository.loadFolder(inbox, NLabel.FOLDER_ID_SENT)?.messageCount != 1) {
+                while (repository.loadFolder(inbox, NLabel.FOLDER_ID_SENT)?.messageCount != count) {
                     kotlinx.coroutines.delay(50)
                 }
-                // single() also fails if more than one message comes back.
-                repository.loadMessages(inbox, NLabel.FOLDER_ID_SENT, 0, Long.MAX_VALUE, 10, false).messages.getItems().single()
+                repository.loadMessages(inbox, NLabel.FOLDER_ID_SENT, 0, Long.MAX_VALUE, 10, false).messages.getItems()
             }
         }
-        // The first recipient must be the support address, and the subject must be the app's
-        // report subject string rather than the user's text.
-        assertEquals("reports@mail.example", sent.getTo().at(0).email)
-        assertEquals(app.getString(cz.obrirel.emailclient.R.string.emailclient_user_report_subject), sent.subject)
+
+        // Each report gets a model of its own, as when the user opens the report screen again. It
+        // must add a message to Sent and leave the earlier one there.
+        listOf("The inbox does not load.", "The search finds nothing.").forEachIndexed { index, text ->
+            val model = newModel()
+            model.setMessage(text)
+            model.sendReport()
+
+            val sent = awaitSent(index + 1)
+            assertEquals(index + 1, sent.size)
+            // The first recipient must be the support address, and the subject must be the app's
+            // report subject string rather than the user's text.
+            for (message: NMessage in sent) {
+                assertEquals("reports@mail.example", message.getTo().at(0).email)
+                assertEquals(app.getString(cz.obrirel.emailclient.R.string.emailclient_user_report_subject), message.subject)
+            }
+        }
     }
 
     /** The texts of the Compose content under [view]. */
